The like cache can only be queried by handing it a model object. Its content type and id are then derived to rebuild the stored key. Code that knows only what was liked, as a content type and a numeric id, has no way to ask whether the current user liked it. Examples are code handling a push payload, a deep link or a sync record. Such code would have to load or fake a full model object just to ask the question. Users of the cache want to look up a Like, and whether it counts as liked, directly from a content type and an object id. The answer should match the object-based lookup exactly.

Today every read path in the cache goes through constructKey(Object). That method asks NaturalKey.getContentTypeForObject for the type and ModelUtil.getIdForObject for the id. It hands the type to constructKey(NaturalKey.ContentType), which maps it through NaturalKey.sContentTypeMap and prefixes dbName. It then appends the id. getLike(Object) reads that key as a Like, and isLiked(Object) wraps getLike in open and close and checks the liked flag. The only public entry points take an Object, so the key can only be built from a live model instance.

The gap is the type-and-id pair itself. The key is nothing more than dbName, the mapped content type string and the id, joined by colons. Yet a caller holding exactly those two values cannot get at it. The private constructKey(NaturalKey.ContentType) already does the hard part for the type, so the missing piece is small. It is a way to append a caller-supplied id instead of one taken from ModelUtil, plus public getLike and isLiked overloads that start from a type and id.

I add a private constructKey(NaturalKey.ContentType, int objectId). It formats constructKey(contentType) and the id with the same "%s:%s" pattern constructKey(Object) uses. Both routes therefore end in the same "dbName:type:id" string, and a Like stored once is found by either route. The id parameter is an int, matching how ids already travel in this class: the constructor takes an int userId. Since the key formats with %s, an int id renders the same digits as the id ModelUtil reports for an object. That last point is an assumption worth checking against ModelUtil, but it is the natural reading.

I also considered exposing constructKey publicly and letting callers pass raw keys to read. That would leak the key layout out of the class and duplicate the Like cast check everywhere. Another option is to let callers pass a stand-in object. The whole point is not to need one, and getContentTypeForObject would not know what to make of it. Overloads that mirror the existing ones keep the same shape callers already use.

To avoid copying the read-and-cast logic, I pull it into a private readLike(String key). It calls read(key, Like.class) and returns the result only if it is a Like, otherwise null, exactly as getLike(Object) does now. getLike(Object) keeps its null guard on the object and delegates to readLike. The new getLike(NaturalKey.ContentType, int) guards a null content type the same way and returns null. Without that guard, sContentTypeMap.get(null) would probably yield null and the lookup would quietly search a "dbName:null:id" key. Returning null up front is clearer and matches how a null object is treated.

isLiked(NaturalKey.ContentType, int) copies the open and close handling of isLiked(Object). When db is null it returns false without opening. Otherwise it opens, reads through the new getLike overload and closes. The final check, "a missing Like or one whose liked flag is false both count as not liked", moves into a private static helper that both isLiked overloads use. I deliberately do not name it isLiked. A private isLiked(Like) overload would be picked over isLiked(Object) for any Like argument inside the class, which is a trap. So it gets a distinct name, isLikedFlagSet, and the comment about missing and false Likes moves with it.

Take a user with id 7, so dbName is "likes:7". Suppose a content type whose map entry is "photo" and an object id of 42. Today the only way to check that photo is to hold the photo object. constructKey(Object) then yields "likes:7:photo:42", and isLiked returns true only if a Like stored there has its liked flag set. With the change, isLiked(type, 42) builds the same "likes:7:photo:42" through constructKey(type, 42) and returns the same answer. If no Like exists there, both routes return false. If the content type passed is null, the new isLiked still opens and closes when db is set, but getLike returns null and the result is false.

Existing behaviour does not move. getLike(Object) still returns null for a null object and otherwise the cast result of read. isLiked(Object) still returns false when db is null and otherwise opens, reads, closes and checks the flag. The refactor only routes the same steps through readLike and isLikedFlagSet. Existing call sites keep compiling against the same signatures: getLike(photo), isLiked(photo), isLiked(likeable) and isLiked(object). Photos and other models are not NaturalKey.ContentType, so they still bind to the Object overloads. The stored format is untouched, since generateKey is not changed and no key layout moves.

Two comments need mending. The header says lookups start from any model object, which stops being the whole story. I reword it to mention the direct type-and-id route and that both rebuild the same key. The comment on isLiked(Object) about a missing or false Like moves to the shared helper, since that is where the check now lives.

A test should store a Like for some content type and id and assert two things. isLiked with the model object and isLiked with the type and id must agree, both true and, for an unliked or absent record, both false. getLike with the type and id must return the same Like. It should also pin that a null content type gives a null Like and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches one user's Like records in a store named "likes:<userId>", keyed by content type string
- * and object id. Lookups start from any model object: NaturalKey gives its content type and
- * ModelUtil its id, which together rebuild the stored key. getLikeCacheForCurrentUser returns null
+ * and object id. Lookups start either from a model object, where NaturalKey gives its content type
+ * and ModelUtil its id, or directly from a content type and object id for callers that hold only
+ * those; both rebuild the same stored key. getLikeCacheForCurrentUser returns null
  * unless the session reports a logged-in user and the global current user is set, so callers must
  * handle null.
  */
@@ -55,12 +56,31 @@
         return String.format("%s:%s", constructKey(NaturalKey.getContentTypeForObject(object)), ModelUtil.getIdForObject(object));
     }
 
+    private String constructKey(NaturalKey.ContentType contentType, int objectId) {
+        // Builds the same "dbName:type:id" key as constructKey(Object), without a model object.
+        return String.format("%s:%s", constructKey(contentType), objectId);
+    }
+
+    private Like readLike(String key) {
+        Object readObject = read(key, Like.class);
+        if(readObject != null && readObject instanceof Like) {
+            return (Like) readObject;
+        }
+
+        return null;
+    }
+
     public Like getLike(Object object) {
         if (object != null) {
-            Object readObject = read(constructKey(object), Like.class);
-            if(readObject != null && readObject instanceof Like) {
-                return (Like) readObject;
-            }
+            return readLike(constructKey(object));
+        }
+
+        return null;
+    }
+
+    public Like getLike(NaturalKey.ContentType contentType, int objectId) {
+        if (contentType != null) {
+            return readLike(constructKey(contentType, objectId));
         }
 
         return null;
@@ -75,11 +95,29 @@
             Like like = getLike(object);
 
             close();
-            // A missing Like or one whose liked flag is false both count as not liked.
-            return like != null && like.getLiked();
+            return isLikedFlagSet(like);
         } else {
             return false;
         }
+    }
+
+    public boolean isLiked(NaturalKey.ContentType contentType, int objectId) {
+        // Same open and close handling as isLiked(Object), for callers holding only a type and id.
+        if (db != null) {
+            open();
+
+            Like like = getLike(contentType, objectId);
+
+            close();
+            return isLikedFlagSet(like);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isLikedFlagSet(Like like) {
+        // A missing Like or one whose liked flag is false both count as not liked.
+        return like != null && like.getLiked();
     }
 
     @Override
